The hotkey tests leave several everyday uses of the processor unchecked. Every hotkey they register carries at most one modifier, every map passed at construction holds a single entry, and nothing shows that a hotkey can be registered again after it has been removed. A regression in any of these would go unnoticed, even though a combined shortcut such as Ctrl+Alt, or a processor built with several bindings at once, is the normal way the class gets used. The suite should cover these cases, and the file's opening summary should list them.

The test class works by dispatching synthetic key events to a plain panel and counting how often the registered actions run. The helper press builds a KeyEvent with a given id, modifier mask and key code. In the existing cases, a Hotkey is built from a key code and three booleans. The presses show that the second boolean goes with Ctrl (VK_A and VK_B fire under CTRL_DOWN_MASK) and the third with Alt (VK_C fires under ALT_DOWN_MASK). The first boolean is false everywhere, and I leave its meaning alone.

Looking at what is exercised, each hotkey has exactly one modifier set. The first case proves that an extra Shift or a missing Ctrl blocks a single-modifier hotkey. It never shows that a hotkey needing two modifiers rejects a press that carries only one of them. A matcher that accepted any one of the required modifiers while still rejecting extra ones would pass the current suite, so that is a real gap. I add a case that binds VK_D with Ctrl and Alt both set and presses it three times: Ctrl alone, Alt alone, then Ctrl|Alt. Today nothing checks this. With the new case, the expected count is 1, because only the last press carries both masks.

The second gap is the map handed to the constructor. Every existing call passes either a one-entry Map.of or null, so lookup among several bindings is never tried. A processor that only honoured one entry, or that ran every action on any match, would slip through. The new case builds a processor in POST_EVENT mode with VK_E under Ctrl and VK_F under Alt, each with its own counter. It presses Ctrl+E twice, Ctrl+F once and Alt+F once. The expected counts are 2 for E and 1 for F. Ctrl+F reaches neither action, because F is bound with Alt and the exact-modifier rule already pinned by the first case applies. Using POST_EVENT here keeps both modes in play beyond the loop in the first test.

The third gap is in addKeepsFirstActionAndRemoveStopsIt. It shows that removeHotkey returns true once and false afterwards, and that a press after removal no longer reaches the first action. It does not show that removal really frees the slot. If removeHotkey only disabled the binding and left an entry behind, a later addHotkey would return false and the user could never rebind the key. I extend the existing case rather than write a new one, because the processor, the hotkey and the second counter are already set up there. After the current assertions, which stay as they are, the hotkey is added back with second::incrementAndGet, the add must return true, and Alt+C is pressed once more. At that point first must still be 1 and second must be 1. The earlier assertEquals(0, second.get()) remains in place before the rebind, so no existing check gets weaker.

The class Javadoc warns that processors stay registered on the global focus manager, so each case needs keys of its own. That is the reason the new cases use VK_D, VK_E and VK_F, which nothing else in the class touches. The earlier processors bound to A, B and C stay alive during the new cases but never match these keys, so they cannot change the counts. The rebind reuses VK_C, which is safe because it belongs to the same processor in the same method. The Ctrl+F press also does not hit the VK_A or VK_B bindings from the first case, since the key code differs.

I considered adding more invalid mode values to invalidModeThrows, such as a negative number. The test only knows PRE_EVENT and POST_EVENT by name, though, not by value. Picking an arbitrary integer risks colliding with a valid mode, so I leave that case as it is.

For the two-entry map I pass the pairs directly to Map.of. The constructor's parameter type already serves as the target for the method references, just as it does in the one-entry calls. The references to incrementAndGet return an int, which the action type probably discards, as it already does in the existing calls. No new imports are needed: AtomicInteger, InputEvent, KeyEvent and Map are all imported already.

The header comment at the top of the file lists what the suite checks. Once these cases exist, that list would be incomplete. I extend it to name the two-modifier requirement, the independence of several hotkeys in one map, and that removal frees a hotkey for re-adding. The other claims in it stay accurate, and the class Javadoc about distinct keys still holds.

Nothing outside the test changes, and callers of HotkeyProcessor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives HotkeyProcessor by dispatching synthetic key events to a panel and counting how often
  * registered actions run. It checks that only a press with exactly the registered modifiers
- * triggers, in both modes, that adding an equal hotkey again keeps the first action, that removal
- * stops triggering, and that an unknown mode is rejected.
+ * triggers, in both modes, that a hotkey with two modifiers needs both, that several hotkeys in
+ * one map each run only their own action, that adding an equal hotkey again keeps the first
+ * action, that removal stops triggering and frees the hotkey to be added again, and that an
+ * unknown mode is rejected.
  */
 package de.ralletra.util;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void combinedModifiersMustAllBePresent() {
+        AtomicInteger runs = new AtomicInteger();
+        new HotkeyProcessor(Map.of(new Hotkey(KeyEvent.VK_D, false, true, true), runs::incrementAndGet), HotkeyProcessor.PRE_EVENT);
+        // Ctrl alone and Alt alone each fall short of the Ctrl+Alt hotkey, so only the third press
+        // counts.
+        press(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D);
+        press(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_D);
+        press(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_D);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void addKeepsFirstActionAndRemoveStopsIt() {
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
@@ -68,6 +82,26 @@
         press(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_C);
         assertEquals(1, first.get());
         assertEquals(0, second.get());
+        // Once removed, the hotkey is free again: adding it back succeeds and binds the new action.
+        assertTrue(processor.addHotkey(hotkey, second::incrementAndGet));
+        press(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_C);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void eachHotkeyInMapRunsOnlyItsOwnAction() {
+        AtomicInteger onE = new AtomicInteger();
+        AtomicInteger onF = new AtomicInteger();
+        new HotkeyProcessor(Map.of(new Hotkey(KeyEvent.VK_E, false, true, false), onE::incrementAndGet,
+                new Hotkey(KeyEvent.VK_F, false, false, true), onF::incrementAndGet), HotkeyProcessor.POST_EVENT);
+        press(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_E);
+        press(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_E);
+        // F is bound with Alt, so Ctrl+F reaches neither action.
+        press(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
+        press(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F);
+        assertEquals(2, onE.get());
+        assertEquals(1, onF.get());
     }
 
     @Test
